The shared base for the game's Robolectric tests only knows how to start the game. Tests cannot send it to the background and bring it back, recreate it as a rotation does, or finish it without driving the controller by hand. Nothing ends the activity after a test either, so a live activity stays behind in the singletons that outlive tests. The only waiting helper is tied to the rectangle, so an asynchronous log line cannot be awaited. The base should offer these lifecycle steps, end every test with a destroyed activity, and let tests wait for a logged message.

Today the base class does its work in `startGame`, the `@Before` method. It clears the parsed ratios of `AdRatioRectangle.INSTANCE` and `AdRatioInterstitial.INSTANCE` through reflection, then calls `Robolectric.buildActivity(GameActivity.class).setup()` and keeps the controller and the activity. After that a test gets five helpers: `resetRatios`, `ratios`, `logs(tag)`, `rectangle()` and `waitForRectangle()`. The class comment points out that the singletons outlive a test just as they outlive an activity. That is exactly why it matters what state the activity is in when a test ends. Nothing ends it now. A test that never destroys the activity leaves it resumed, and whatever the singletons hold on to stays attached to an activity that no longer belongs to any test.

Some tests already drive the lifecycle themselves. One test checks that "AdView.destroy admob_rectangle_unit_id" shows up under the AdMob tag, so it probably destroys the activity through `controller`. Another expects "onConnected" to be missing from the PlayGamesManager log, which probably means the game was stopped or left before connecting. Each of these chains the controller calls on its own. A shared set of steps gives them one accepted meaning for "leave the game", "come back", "rotate" and "finish", and keeps the base class in charge of when the activity is in which state.

I plan four protected steps. `leaveGame` pauses and stops, like the home button. `returnToGame` restarts, starts and resumes. `recreateGame` calls `controller.recreate()` and picks up the new `activity`, because a test that holds the old one would check a dead instance after a rotation. `finishGame` takes the activity through onDestroy. Each one idles the main looper at the end, so any work the lifecycle callbacks post has run before the test asserts anything.

There is one snag. `finishGame` must not pause and stop an activity that is already in the background. Android's stop is guarded against running twice, but pause is not. So I keep a private `stopped` flag. `leaveGame` sets it and `returnToGame` clears it, and `finishGame` only pauses and stops when it is false. I thought about relying on the activity's own state instead. But the only public, reliable state query is `isDestroyed()`, and that is enough for the teardown. A new `@After` method, `endGame`, calls `finishGame` only when `activity` is not null and not destroyed. The null check covers a `startGame` that threw before assigning it. The `isDestroyed()` check keeps tests that already destroyed the activity through the controller working as they do now.

Two examples of the teardown. A test calls `leaveGame()` and then ends. `stopped` is true and `isDestroyed()` is false, so teardown calls only `controller.destroy()` and idles. Before this change that activity was left stopped for good. A test calls `controller.pause().stop().destroy()` itself. `isDestroyed()` is true and teardown does nothing, same as today. One case the flag cannot see is a test that stops the activity through the controller by hand without destroying it. Teardown would then pause it a second time. That is probably harmless for `GameActivity`, but I still have to check it against the existing tests.

Waiting is the other half of the feature. The loop in `waitForRectangle` is generic apart from its condition: up to 100 rounds of sleeping 100 ms and idling the main looper, stopping as soon as `rectangle()` is non-null. I move the loop into `waitUntil(BooleanSupplier)`, which returns whether the condition holds at the end. `waitForRectangle` becomes a call to it with `() -> rectangle() != null` followed by `return rectangle()`. The checks run in the same order and the limit is still 100 rounds, so it returns what it returns today. When the rectangle never shows up, that is still null after about ten seconds.

On top of that, `waitForLog(tag, message)` waits until `logs(tag)` contains the message and returns the boolean. A test can then write `assertTrue(waitForLog("PlayGamesManager", "onConnected"))` and be sure the callback had its chance to run after `returnToGame`. For a message that arrives on the third round, the call returns true after roughly 300 ms. For one that never arrives it returns false after the same 100 rounds that `waitForRectangle` uses. I return a boolean instead of failing inside the helper so the assertion stays in the test, the way the other helpers leave it there.

The change needs `org.junit.After` and `java.util.function.BooleanSupplier` as imports. The class comment also needs to mention that tests can move the game through the background and recreation, and that whatever is left running is destroyed after each test. Otherwise the comment would still describe only the start. The existing names `resetRatios`, `ratios`, `logs`, `rectangle`, `waitForRectangle`, `controller` and `activity` stay as they are, with the same signatures, so the current subclasses compile unchanged.

Tests built on this should cover a few things. Leaving and returning should produce the pause/stop and restart/resume effects the game logs. After `recreateGame`, `activity` should be a new instance with the rectangle rebuilt by `waitForRectangle`. A test that only starts the game should end with `isDestroyed()` true once teardown has run.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,15 @@
  * Starts the app as Android does: Robolectric makes GameApplication, then GameActivity goes
  * through onCreate, onStart and onResume. The singletons outlive a test, as they outlive an
  * activity; the ratios parsed by an earlier test are dropped first, as in a new process.
+ * Tests may send the game to the background and back, or recreate it as a rotation does;
+ * whatever a test leaves running is stopped and destroyed after it, as when the user
+ * leaves the game, so no live activity outlives its test in the singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    private boolean stopped;
 
     @Before
     public void startGame() throws Exception {
@@ -36,6 +42,44 @@
         resetRatios(AdRatioInterstitial.INSTANCE);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void endGame() {
+        if (activity != null && !activity.isDestroyed()) {
+            finishGame();
+        }
+    }
+
+    /** Sends the game to the background, as the home button does: onPause, then onStop. */
+    protected void leaveGame() {
+        controller.pause().stop();
+        stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back from the background: onRestart, onStart, then onResume. */
+    protected void returnToGame() {
+        controller.restart().start().resume();
+        stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activity and builds a new one in the same state, as a rotation does. */
+    protected void recreateGame() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the game: onPause and onStop unless it is in the background, then onDestroy. */
+    protected void finishGame() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void resetRatios(Enum<?> adRatio) throws Exception {
@@ -61,6 +105,11 @@
         return messages;
     }
 
+    /** Waits until message is logged under tag; tells whether it was. */
+    protected static boolean waitForLog(String tag, String message) throws InterruptedException {
+        return waitUntil(() -> logs(tag).contains(message));
+    }
+
     /** The rectangle's scroll view in the content view, or null. */
     protected ScrollView rectangle() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -74,10 +123,19 @@
 
     /** Waits for the rectangle that RectangleManager.init builds 3 s after onCreate. */
     protected ScrollView waitForRectangle() throws InterruptedException {
-        for (int i = 0; i < 100 && rectangle() == null; i++) {
+        waitUntil(() -> rectangle() != null);
+        return rectangle();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, up to 100 times, until condition holds;
+     * tells whether it holds in the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rectangle();
+        return condition.getAsBoolean();
     }
 }
